Starting a drag can crash the list. The row image is taken from the row's drawing cache, and the framework returns no cache for a row that has no size yet or is larger than its cache limit. The copy then fails with a NullPointerException. The image step also forces the row's drawing cache off afterwards, even if the list had turned it on.

The drag image should be produced reliably for any row that can be drawn, without changing the row's own settings. When no image can be made, no drag should start and nothing should crash.

Today createFloatView finds the child row and clears its pressed state. It then turns on the row's drawing cache, copies whatever getDrawingCache() returns with Bitmap.createBitmap, and turns the cache off again. The copy becomes dragBitmap, and floatView shows it.

Two things in that sequence are fragile. First, getDrawingCache() is allowed to return null. It does so when the view has a zero width or height, and when the view is larger than the maximum drawing cache size the framework allows. Bitmap.createBitmap(Bitmap) does not accept null, so the drag ends in a NullPointerException before the float view is set up. Second, setDrawingCacheEnabled(false) is called without remembering the earlier state. A list view probably enables its children's drawing caches itself while scrolling. Quietly switching the cache off on one row is a side effect that has nothing to do with showing a drag image.

The root problem is that the drawing cache is an optional optimisation, not a snapshot facility. I want to draw the row into a bitmap that this class owns. That means creating an ARGB_8888 bitmap of the row's width and height, wrapping it in a Canvas, and calling itemView.draw on it. This path does not depend on cache limits and never touches the row's cache flag. I also translate the canvas by the row's negative scroll offsets, as a parent does before it draws a child, so a row with a non-zero scroll comes out the same as on screen.

I considered keeping the cache path and only falling back to drawing when getDrawingCache() returns null. That keeps two ways of producing the image and still leaves the cache-flag side effect on the common path, so I prefer a single path. I also considered saving and restoring the cache flag around the copy. That fixes the side effect but not the null result for oversized rows, so it does not address the crash.

I put the drawing in a private helper, createSnapshot, which returns null when it cannot produce an image. There are two such cases. One is a row whose width or height is not positive, because Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. The other is an OutOfMemoryError while allocating the bitmap, which can happen with very tall rows on small heaps. In both cases it is better not to start a drag than to bring the app down. createFloatView already returns null for an off-screen row, so a null result is something the list view already has to handle.

In createFloatView, the pressed state is still cleared before the snapshot, so the image shows the un-pressed row. The result is held in a local variable first and only stored in dragBitmap once it is known to be non-null. That way a failed attempt never leaves anything in the field. The float view setup (background colour, zero padding, image, and layout params from the row's width and height) stays as it is. The layout params now match the bitmap's size exactly, because the bitmap is created from the same getWidth and getHeight values.

destroyFloatView does not change. It recycles dragBitmap, and that is only valid after a successful createFloatView. Because a failed attempt no longer stores anything and returns null, the list probably never calls destroyFloatView for it. The class comment states this ordering contract, so I extend it to say that a null result stores nothing. I also note there that the row's drawing cache setting is left alone. The createFloatView javadoc now lists the cases that give null.

Here are two concrete cases. A normal row of 720 by 96 pixels currently yields a copy of its drawing cache, and afterwards the row's cache is off. With the new lines it yields a fresh 720 by 96 ARGB_8888 bitmap drawn from the row, and the row's cache flag is untouched. A row that reports a height of 0 currently makes getDrawingCache() return null, and createFloatView throws a NullPointerException. With the new lines, createSnapshot sees height 0, returns null, and createFloatView returns null without touching dragBitmap or floatView.

One visual difference is worth checking. The drawing cache may have used RGB_565 for opaque rows and filled with the view's cache background colour. The new bitmap is always ARGB_8888 and starts transparent. Transparent parts of a row therefore show the float view's background colour, which is set from backgroundColor as before. That matches what happens today for non-opaque rows, so I expect no visible change for typical rows.

A test should cover several things. A laid-out row should give a float view whose bitmap has the row's dimensions. A row with zero width or height should give null and leave a later successful drag unaffected. A row whose drawing cache was enabled before the drag should still have it enabled afterwards. Calling destroyFloatView after a successful create should clear the image and recycle the bitmap as it does now.

@@ -1,11 +1,14 @@
 /*
- * Supplies the drag image for a sortable list: it snapshots the touched row into a bitmap, shows
- * it in one reused ImageView, and frees the bitmap when the drag ends. createFloatView must come
- * before destroyFloatView, because the latter recycles the bitmap the former stored.
+ * Supplies the drag image for a sortable list: it draws the touched row into a bitmap of its own,
+ * shows it in one reused ImageView, and frees the bitmap when the drag ends. The row's drawing
+ * cache setting is left as it was. createFloatView must come before destroyFloatView, because the
+ * latter recycles the bitmap the former stored; when createFloatView gives null, nothing is
+ * stored and there is nothing to destroy.
  */
 package com.dp.android.elong;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
@@ -27,7 +30,8 @@
 
     /**
      * Creates a bitmap of the un-pressed list item, which is then shown
-     * in an ImageView as the drag view.
+     * in an ImageView as the drag view. Returns null when the row is off
+     * screen, has no size yet, or its bitmap cannot be allocated.
      */
     @Override
     public final View createFloatView(int position) {
@@ -38,15 +42,18 @@
         View itemView = listView.getChildAt(headerViewsCount + position - firstVisiblePosition);
         
         View result;
-        if (itemView == null) {
+        Bitmap snapshot = null;
+        if (itemView != null) {
+            // Clears the pressed state first so the snapshot shows the row without its highlight.
+            itemView.setPressed(false);
+            snapshot = createSnapshot(itemView);
+        }
+
+        if (snapshot == null) {
             result = null;
         } else {
-            // Clears the pressed state first so the snapshot shows the row without its highlight.
-            itemView.setPressed(false);
-            itemView.setDrawingCacheEnabled(true);
-            // Copy the drawing cache before disabling it
-            dragBitmap = Bitmap.createBitmap(itemView.getDrawingCache());
-            itemView.setDrawingCacheEnabled(false);
+            // Only a usable snapshot is stored, so destroyFloatView never meets a stale bitmap.
+            dragBitmap = snapshot;
 
             // One ImageView is kept and reused across drags.
             if (floatView == null) {
@@ -63,6 +70,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Draws the given row into a new bitmap of the row's size. Returns null when the row
+     * has no width or height yet, or when there is not enough memory for the bitmap, so
+     * that no drag starts instead of the list crashing.
+     */
+    private Bitmap createSnapshot(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        // Draws the row the way its parent would, undoing its own scroll offset, without
+        // depending on or changing the row's drawing cache.
+        Canvas canvas = new Canvas(snapshot);
+        canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+        itemView.draw(canvas);
+        return snapshot;
     }
 
     /**
